The change-password sheet lets the user submit as soon as each of the three fields passes its own check. Nothing compares the fields with each other. A confirmation that differs from the new password is accepted, and since only the old and new values go to the server, the typo becomes the account password without anyone noticing. A "new" password equal to the old one is also posted. The submit button should stay disabled until the confirmation repeats the new password exactly and the new password differs from the old one. The tap-time check must enforce the same rule.

Today `updateSubmitButton` is the single gate for the sheet. It returns true, and makes the button clickable, when `oldPassword.checkValid()`, `password.checkValid()` and `submitPassword.checkValid()` all hold. `onSubmitClicked` calls the same method at the moment of the tap and sends only when it returns true. Each of those checks probably looks only at its own field's text, such as length or emptiness. None of them has any reason to know about the other two fields. The comment in `sendChangeRequest` says as much: the third field "takes part only in the validity check". So the confirmation field is typed and validated, but its content is never compared with the new password.

That is the gap. Suppose the old password is "abc12345", the new one is "newpass1" and the confirmation is "newpass2", and each passes its own check. Today the button is enabled and a tap posts old_password "abc12345" and password "newpass1". The server never sees "newpass2", so it cannot catch the mismatch. The user may believe either string is now the password. A confirmation field exists to catch exactly this mistake, and here it catches nothing. A second case is old, new and confirmation all set to "abc12345". Today that is also enabled and posted, which spends a request and stores a fresh "encrypted_password" for no real change.

After the change, the first example leaves the button disabled, and `onSubmitClicked` sends nothing because `updateSubmitButton` returns false. The second example is refused the same way. With old "abc12345", new "newpass1" and confirmation "newpass1", the button is enabled and the same two parameters are posted as before.

I want the rule inside `updateSubmitButton`, not only in `onSubmitClicked`. The method's own contract says the button matches the check that the tap repeats. If the match rule lived only at tap time, the button could look enabled while taps silently did nothing. So I add a private helper, `passwordsAreConsistent`, and append it to the existing condition after the three `checkValid` calls. Putting it last keeps the short-circuit order of the validity checks exactly as it is. Whatever side effects `checkValid` may have, such as marking a field, they happen in the same order and cases as now. The helper runs only when all three fields are already individually valid.

The helper reads the three values with `getText()`, which probably returns the field content as a String, as the request parameters suggest. It compares them exactly, with `equals` and no trimming. Passwords are compared character for character, and trimming would accept "newpass1 " against "newpass1" while the server stores the padded one. If the new value is null it returns false rather than throwing. Otherwise the new value must equal the confirmation and must not equal the old value. The existing code wraps its own `getText()` calls in a try block that catches `Exception`. I do the same, log through `AppUtils().logException` as `onCreateView` does, and treat a failure to read as "not consistent". The button then errs toward disabled, never toward sending.

The second half of the need is keeping the button current while the user types. Today three of the anonymous `TextWatcher` instances, one per field, are identical: two empty callbacks and `afterTextChanged` calling `updateSubmitButton()`. The cross-field rule makes it more important that an edit to any one field re-evaluates all three. For example, the user may type the confirmation first and then fix the new password. The copies already do this. But with three copies, a later tweak to one (say, extra work in `afterTextChanged`) can easily miss the others, and then the button would follow the match rule only for some edits. I replace them with one final `TextWatcher` field, `fieldWatcher`, attached to all three edit texts. It is built as a field initializer. Its callback only runs on text changes, well after `onCreateView` has bound the views, so the field being created before binding is harmless.

I considered putting the match check in a separate watcher on `submitPassword` only. That misses edits to `password` after the confirmation is typed, and to `oldPassword` for the "must differ" rule. One shared watcher calling the one gate avoids that whole class of ordering bugs.

There is a second, empty watcher on `oldPassword` further down in `setupViews`. It does nothing and does not interfere, and removing it serves no part of this need, so I leave it alone.

I also considered showing a message under the confirmation field when it differs. That needs new user-facing text, and the sheet takes all of its text from resources. I keep this change to the gating itself. The disabled button is already how the sheet signals "not ready" for the per-field checks, so the new rule behaves consistently with them.

What stays the same is visible in the gate and in `sendChangeRequest`. The request still carries only "old_password" and "password" to the same path. The stored preference key and the success and error handling are untouched. `updateSubmitButton` still returns a boolean and sets `setButtonClickable` to match it. The public surface is unchanged. `EditProfile` still just constructs `ChangePassword` with the no-argument constructor. The generated view binding only touches the bound fields, and the new watcher field is not one of them.

Several comments become false and need fixing. The class header says each change re-runs "the validity check of all three"; it now also covers the match and differs-from-old checks. The `setupViews` doc speaks of "the three watchers"; there is now one shared watcher. The note in `sendChangeRequest` says the third field takes part "only in the validity check"; it now also feeds the match check. The `onSubmitClicked` doc promises sending "only when all three fields are valid", which is now a weaker statement than the truth. The `updateSubmitButton` doc needs the new condition as well.

Edge cases for the helper: empty strings compare equal, but the preceding `checkValid` calls probably reject empty fields already, so "" against "" never reaches the match step in practice. If they do not reject it, two empty new values with a non-empty old one would pass the helper. The field checks remain responsible for emptiness, as they are today. A null confirmation with a non-null new value fails `equals` and disables the button. A null old value with matching new and confirmation passes, because `newValue.equals(null)` is false.

A test should pin down four cases: a matching confirmation that differs from the old password enables the button and sends; a mismatched confirmation disables it and a tap sends nothing; new equal to old disables it even when the confirmation matches; and editing the new password after the confirmation re-disables or re-enables the button accordingly. It should also check that "newpass1 " does not match "newpass1", to fix the no-trimming choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that changes the current user's password. Three input fields gate a submit
- * button: each text change re-runs the validity check of all three and enables or disables the
- * button, and a tap checks again before sending. Only the old and new values are posted, to a path
+ * button: each text change re-runs the validity check of all three, plus a check that the
+ * confirmation repeats the new password exactly and that the new password differs from the old
+ * one, and enables or disables the button; a tap checks again before sending. Only the old and new
+ * values are posted, to a path
  * ending in the stored user id. On success the response's password value is stored as
  * "encrypted_password" in the auth preferences and the sheet closes. On a server error the button
  * is re-enabled and an error dialog appears, with its own message for an invalid old password.
@@ -51,6 +53,27 @@
     View rootView;
 
     /**
+     * One watcher shared by all three fields. Any edit, including one to the new password after
+     * the confirmation was typed, re-runs the whole check so the button follows the current values.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * Inflates the layout into the dialog, then makes the container behind it transparent.
      * rootView only gets a parent once setContentView has added it, so the parent lookup and the
      * background change must come after that call.
@@ -74,11 +97,33 @@
 
 
     /**
-     * Returns true only when all three fields report valid, and puts the button in the same state.
-     * The button therefore matches the check that onSubmitClicked repeats.
+     * Compares the three values with each other rather than one by one. The confirmation must
+     * repeat the new password character for character, with no trimming, and the new password must
+     * not equal the old one. A failure to read a field counts as not consistent.
+     */
+    private boolean passwordsAreConsistent() {
+        try {
+            String oldValue = oldPassword.getText();
+            String newValue = password.getText();
+            String repeatedValue = submitPassword.getText();
+            if (newValue == null || !newValue.equals(repeatedValue)) {
+                return false;
+            }
+            return !newValue.equals(oldValue);
+        } catch (Exception e) {
+            new AppUtils().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when all three fields report valid and passwordsAreConsistent holds, and
+     * puts the button in the same state. The button therefore matches the check that
+     * onSubmitClicked repeats.
      */
     private boolean updateSubmitButton() {
-        if (oldPassword.checkValid()&&password.checkValid()&&submitPassword.checkValid()){
+        if (oldPassword.checkValid()&&password.checkValid()&&submitPassword.checkValid()
+                &&passwordsAreConsistent()){
             submit.setButtonClickable(true);
             return true;
         }else {
@@ -104,7 +149,8 @@
     }
     /**
      * Wires the sheet. Back presses route to onBackPressed, the header's close control dismisses
-     * the sheet, and the three watchers keep the button in step with field validity.
+     * the sheet, and one shared watcher on all three fields keeps the button in step with field
+     * validity and with the match between the new password and its confirmation.
      */
     private void setupViews() {
         apiClient=ApiRequester.init(getActivity());
@@ -112,54 +158,9 @@
         // check.
         submit.setButtonClickable(false);
         setBackPressListener(this);
-        oldPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        password.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        submitPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        oldPassword.getEditText().addTextChangedListener(fieldWatcher);
+        password.getEditText().addTextChangedListener(fieldWatcher);
+        submitPassword.getEditText().addTextChangedListener(fieldWatcher);
         headerLayout.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -207,8 +208,8 @@
             e.getLocalizedMessage();
         }
 
-        // Sends only old_password and password. The third field takes part only in the validity
-        // check.
+        // Sends only old_password and password. The third field takes part only in the client-side
+        // checks: its own validity and its match with the new password.
         apiClient.request("/admin/users/changePassword/" + new AppUtils().getUserId(getActivity()), ApiRequester.HttpMethod.POST
                 , sendParams, new RequestListener() {
             @Override
@@ -260,7 +261,8 @@
 
     /**
      * Re-runs the validity check at the moment of the tap instead of relying on the button's
-     * state, so the request is sent only when all three fields are valid.
+     * state, so the request is sent only when all three fields are valid, the confirmation matches
+     * the new password and the new password differs from the old one.
      */
     private void onSubmitClicked() {
         if (updateSubmitButton()){
